How far a home page has to scroll before the tab bar hides (50dp) or comes back (20dp) is fixed in the scroll listener. Every page gets the same feel, and there is no way to stop the listener from switching the tab bar at all. A page with short content might want to hide it sooner. A page that should always keep its tabs would want automatic switching off, while still recording its top item for tab restoring. Each page should be able to set its own hide and show distances and to turn the switching off. Pages that do nothing should behave exactly as they do now.

Today the hide and show decisions in onScrolled compare the running scrolledDistance against DisplayUtil.dip2px(50, ...) and -DisplayUtil.dip2px(20, ...). Both dp values are literals inside the condition. The listener is built from a HomePageFragment with a single-argument constructor, and nothing on the object can be changed after that. So every page that attaches one of these listeners gets identical thresholds, and the tab bar switching always runs whenever the page is visible and mHomeFragment is set.

The need comes straight from that. The thresholds are policy, not mechanism. Hiding a bar after 50dp of upward travel suits a long feed, but a page with a handful of items might never accumulate that much in one direction before the user lifts the finger and onTouch clears the count. Conversely, some pages may want the tab bar pinned. Right now the only way to get either is to edit the shared listener, which changes every page at once.

I want the feature to live on the listener itself. It already owns scrolledDistance and the comparisons, and the fragment already holds the instance it creates. I add two defaults as constants, 50 and 20 dp, and two per-instance fields that start from them. A third field, a boolean for whether the listener switches the tab bar at all, starts as true. With no setter called, the two comparisons see exactly the values they use today and the block runs exactly as before. The existing construction with just the fragment keeps compiling and behaving the same.

I considered a second constructor taking the thresholds. Setters fit better here. The fragment creates the listener and then wires it to the RecyclerView, and it may want to change its mind later, for instance when the page content changes. Setters also keep the single-argument constructor as the one obvious entry point. So there is one setter for the pair of distances and one for the on/off switch, plus a plain getter for the switch so the fragment can ask.

The thresholds stay in dp and are converted with DisplayUtil.dip2px on each scroll, as the literals are now. That keeps the density handling where it is and keeps the stored values meaningful across configuration changes. Negative values make no sense for a distance. In the hide branch a negative hide threshold would make almost any scroll hide the bar, and in the show branch a negative value would flip the sign of the bound. So I clamp both to zero with Math.max. Zero is still a legitimate choice: the hide test is a strict greater-than, so a zero hide threshold means any positive accumulated dy hides the bar, and a zero show threshold means any negative accumulated dy shows it.

Changing thresholds mid-scroll could leave scrolledDistance holding a value measured against the old bounds. I reset it to zero in both setters, the same reset the class already does on direction change, on a successful switch and on ACTION_UP. It only means the next decision starts from a clean count.

When the switch is turned off, the whole hide/show block in onScrolled is skipped. The rest of the method still runs: the top item lookup through findViewByPosition(HomeUtil.VISI_HOME_BANNER), the three puts into the HomeUtil maps keyed by mPageTitle, and the pageScrollLabelBarVisiSwitch(-1, mPageTitle) call. That matters because the switch is meant to affect only the tab layout. The position recording that other code probably relies on when switching tabs must keep working, and so must the label bar. scrolledDistance and mLastDy still accumulate while the switch is off. That is harmless, and turning it back on resets the count through the setter.

One edge case deserves care. If the bar is currently hidden when the switch is turned off, nothing would ever show it again, because the show branch no longer runs. So the setter calls pageTabLayoutVisiSwitch(true) on mHomeFragment when disabling, guarded by the same null check the scroll code uses. I ignore its boolean result. If the bar is already visible, the call probably returns false and does nothing, which is fine.

For an example, take density 2 and three scroll callbacks with dy 40. Under the present lines scrolledDistance goes 40, 80, 120. Only the third exceeds dip2px(50) = 100, so the bar hides on the third callback and the count resets. If a page calls the threshold setter with 30 and 20, the bound becomes 60. The second callback reaches 80 > 60 and hides the bar there. If instead the page turns the switch off, all three callbacks leave the tab bar alone, while the HomeUtil maps are still updated three times and the label bar method is still called three times.

On the show side, with defaults at density 2, a downward pull accumulating -50 px crosses -dip2px(20) = -40 and shows the bar, as today. With a show threshold of 10 dp the bound is -20 px, so an accumulated -30 already shows it.

I also update the explanatory comments. The file header gains a sentence that the thresholds default to 50dp and 20dp and can be set per page, and that tab bar switching can be turned off while recording continues. The inline example inside the hide branch now says it is for the default 50dp, since the number is no longer fixed. The Chinese comments above the block describe direction and intent, not the numbers, so they stay true.

A test should pin down a few things. With a fresh listener, the hide happens on the same callback as before for a given sequence of dy values. With custom thresholds, the switch happens at the new bound and not before. Negative arguments behave like zero. With the switch off, pageTabLayoutVisiSwitch is called exactly once, with true, at the moment it is turned off, and never from onScrolled, while the HomeUtil maps are still written on every visible scroll.

@@ -3,7 +3,9 @@
  * tab bar and to record where the page's top item sits. Scroll deltas add up while the direction
  * stays the same. A change of direction, a crossed threshold or lifting the finger starts the
  * count again. The top item's position, offset and height go into static HomeUtil maps keyed by
- * the page title, which is read once at construction.
+ * the page title, which is read once at construction. The hide and show thresholds default to
+ * 50dp and 20dp and can be set per page; the tab bar switching can also be turned off, in which
+ * case the top item recording and the label bar call still happen on every visible scroll.
  */
 package com.belretor.android.pages.common.home.impl;
 
@@ -25,6 +27,15 @@
 public class HomePageScrollImpl extends RecyclerView.OnScrollListener implements View.OnTouchListener {
 
     /**
+     * Default upward travel, in dp, after which the tab bar is hidden.
+     */
+    public static final int DEFAULT_HIDE_THRESHOLD_DP = 50;
+    /**
+     * Default downward travel, in dp, after which the tab bar is shown again.
+     */
+    public static final int DEFAULT_SHOW_THRESHOLD_DP = 20;
+
+    /**
      * The previous dy; a negative product with the current dy means the direction reversed, which
      * clears scrolledDistance.
      */
@@ -39,11 +50,59 @@
     private int scrolledDistance = 0; //滑动的距离
 
     /**
+     * Upward travel in dp that hides the tab bar; never negative.
+     */
+    private int mHideThresholdDp = DEFAULT_HIDE_THRESHOLD_DP;
+    /**
+     * Downward travel in dp that shows the tab bar; never negative.
+     */
+    private int mShowThresholdDp = DEFAULT_SHOW_THRESHOLD_DP;
+    /**
+     * Whether scrolling hides and shows the tab bar at all.
+     */
+    private boolean mTabBarAutoToggle = true;
+
+    /**
      * @param homePage HomePageFragment
      */
     public HomePageScrollImpl(HomePageFragment homePage) {
         this.mHomePage = homePage;
         this.mPageTitle = homePage.getPageTitle();
+    }
+
+    /**
+     * Sets how far the list must scroll, in dp, before the tab bar is hidden (content moving up)
+     * or shown again (content moving down). Negative values are treated as 0.
+     *
+     * @param hideThresholdDp distance for hiding, default 50
+     * @param showThresholdDp distance for showing, default 20
+     */
+    public void setTabBarThresholds(int hideThresholdDp, int showThresholdDp) {
+        this.mHideThresholdDp = Math.max(0, hideThresholdDp);
+        this.mShowThresholdDp = Math.max(0, showThresholdDp);
+        scrolledDistance = 0;
+    }
+
+    /**
+     * Turns the automatic hiding and showing of the tab bar on or off. Turning it off shows the
+     * tab bar so it is not left hidden. The top item recording and the label bar call go on
+     * either way.
+     *
+     * @param enabled true to switch the tab bar while scrolling, which is the default
+     */
+    public void setTabBarAutoToggle(boolean enabled) {
+        this.mTabBarAutoToggle = enabled;
+        scrolledDistance = 0;
+        if (!enabled && mHomePage.mHomeFragment != null) {
+            mHomePage.mHomeFragment.pageTabLayoutVisiSwitch(true);
+        }
+    }
+
+    /**
+     * @return whether scrolling currently hides and shows the tab bar
+     */
+    public boolean isTabBarAutoToggle() {
+        return mTabBarAutoToggle;
     }
 
 
@@ -69,17 +128,19 @@
 
         //当Y轴向下滑动到一定高度时，隐藏分类标签控件
         //当Y轴在向上滑动时，积累的偏移量大于一定值的时候，显示分类标签的控件
-        if (scrolledDistance > DisplayUtil.dip2px(50, AppMainForMdd.getInstance())
-                && mHomePage.mHomeFragment != null
-                && mHomePage.mHomeFragment.pageTabLayoutVisiSwitch(false)) {
-            // Example at density 2: 50dp is 100px, so three scrolls of dy 40 reach 120, hide the
-            // tab bar and restart the count. If pageTabLayoutVisiSwitch returns false, the count
-            // is kept and keeps growing.
-            scrolledDistance = 0;
-        } else if (scrolledDistance < -DisplayUtil.dip2px(20, AppMainForMdd.getInstance())) {
-            if (mHomePage.mHomeFragment != null &&
-                    mHomePage.mHomeFragment.pageTabLayoutVisiSwitch(true))
+        if (mTabBarAutoToggle) {
+            if (scrolledDistance > DisplayUtil.dip2px(mHideThresholdDp, AppMainForMdd.getInstance())
+                    && mHomePage.mHomeFragment != null
+                    && mHomePage.mHomeFragment.pageTabLayoutVisiSwitch(false)) {
+                // Example at density 2 with the default 50dp: 100px, so three scrolls of dy 40
+                // reach 120, hide the tab bar and restart the count. If pageTabLayoutVisiSwitch
+                // returns false, the count is kept and keeps growing.
                 scrolledDistance = 0;
+            } else if (scrolledDistance < -DisplayUtil.dip2px(mShowThresholdDp, AppMainForMdd.getInstance())) {
+                if (mHomePage.mHomeFragment != null &&
+                        mHomePage.mHomeFragment.pageTabLayoutVisiSwitch(true))
+                    scrolledDistance = 0;
+            }
         }
 
         //记录切换tab后的页面状态  目前只支持第一个item的变化
